The CHAP column in the port detail table shows the YES text as soon as one iSCSI target path on a port has authentication switched on. A port with one protected path out of many therefore looks the same as a port where every path is protected.

Let whoever sets up a table ask, per column, for the YES text to be followed by the number of authenticated paths and the total, for example "YES (1/3)". This must be off unless requested. NO and "-" cells stay as they are in both cases, and existing tables must show exactly what they show today.

The column answers a yes or no question about a port. For an iSCSI port with an entry, toDispString walks the target paths, sets the result to strYes at the first path whose getIAuthentSwitch() is 1, and breaks out of the loop. Whatever follows that path is never looked at, so the cell cannot say how widely authentication is applied.

That is a fair answer to the question "is CHAP used here", but it hides a state an administrator would care about. Take a port whose three paths have switch values 0, 1, 0. The loop stops at the second path and the cell reads YES. A port with 1, 1, 1 stops at the first path and reads YES too. The two cells are identical although the first port has two paths without authentication.

The data needed to tell them apart is already in hand. The list being iterated holds every path of the port, and the switch value is on each element. No further connector data is required, so this is purely a matter of how the cell text is built from what toDispString already receives.

I make it an option and not a new default. The YES text is what tables display now, and other code may compare or export the cell string, so changing it everywhere would be a visible change nobody asked for. A second constructor taking a boolean fits well, because the choice belongs to the table that creates the column and does not vary from row to row. The one-argument constructor stays and delegates with false, so any place that creates the column by key alone gets the same object behaviour as before.

I considered a third word, something like "partly", for ports with mixed switch values. That needs a new guidance key, and the only texts this class fetches in the lines I am working with are YES and NO. I would have to rely on a key that may not exist in the guidance resources. Digits, a slash and parentheses need no translation, and they say more than a single word would: 1/3 and 9/10 are both partial but call for different attention.

The other tempting route is a subclass that overrides toDispString. It would have to repeat the handling of missing data and of non-iSCSI ports just to alter the last step, and the two copies could drift apart. A single flag consulted where the YES text is produced keeps one path through the method.

With the option on, the 0, 1, 0 port gives an authenticated count of 1 and a list size of 3, so with guidance texts "YES" and "NO" the cell reads "YES (1/3)". The 1, 1, 1 port reads "YES (3/3)". With the option off, both still read "YES". A port with 0, 0, 0 gives a count of 0, the result keeps its initial strNo, and the cell reads "NO" in either mode.

I leave NO without a count on purpose. It already means that no path is authenticated, so "(0/3)" would only add a total that has nothing to do with CHAP. It would also make a port with an entry but no authentication look different from a port with no entry at all, while the method today treats both as plain NO. The "-" for anything that is not a SJmoPortIscsiTargetPathInfo returns before any path is examined, so it is naturally unaffected.

An entry with an empty path list needs no special case. The count is 0, so the YES text is never built and no "(0/0)" can appear. There is no division anywhere either, only the two numbers placed side by side.

The early break deserves some care. Counting needs the whole list, but without the option one hit settles the answer, and I want the default mode to examine exactly the paths it examines now. So the counting helper stops after the first authenticated path when the count is not wanted, and runs to the end when it is. This means the helper's result is a true count only with the option on, and I say so in its comment. The method that builds the text ignores the numbers when the option is off, so a shortened count cannot leak into a cell.

The comment on strYes and strNo also has to move with the behaviour. It says a cell rendered before guidance setup shows "?". That stays true by default, but with the option on such a YES cell becomes "? (1/3)", because the count is appended to whatever the YES text currently is. I do not suppress that; the placeholder still signals missing guidance, and the comment just needs to describe it. The class comment likewise gets a sentence on the option, and the worked example beside the loop is rewritten to cover both modes.

The flag is a final field set in the constructor, so a column cannot switch format halfway through rendering a table. I assign it before setPartsId("USED") runs, which keeps it in place should the superclass ever consult the display text from there, though I have no reason to think it does. Both constructors set the same parts id, since the two-argument one does the work for both.

One thing still has to be checked before a table turns the option on: how filtering and sorting treat this column. If they work on the display string, which is probably the case at least for filtering, a user who filters for an exact YES would miss "YES (1/3)", and text sorting would place 10/12 before 2/12. That is another reason for the option to be off by default, and it does not affect tables that leave it alone.

Tests should pin down the default first: switch values 0, 1, 0 give the bare YES text through the one-argument constructor and through the two-argument one with false. With true, 0, 1, 0 gives "YES (1/3)" and 1, 1, 1 gives "YES (3/3)", which proves that the walk no longer stops at the first hit. Then all zeros, an empty path list, an empty data list and a null data list should each give plain NO with the option on, and a SJmoPortDetail as the row data should still give "-".

@@ -4,6 +4,10 @@
  * port's entry in the SJmoGetPortIscsiTargetPathInfo connector data. toDispString then shows "-"
  * for the pass-through, the NO text when no entry was found, and the YES text when any target path
  * has authentication switch 1. The YES and NO texts are cached by initGuidance.
+ *
+ * A column created with the path count option appends the number of authenticated paths and the
+ * total to the YES text, for example "YES (1/3)". The option is off by default and never changes
+ * the NO text or "-".
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -24,20 +28,37 @@
 public class SJctrChapUsedColumnFromPortDetail extends SJctrColumn {
 
     /**
+     * パス数を表示しないカラムを生成する。
      * @param paramKey 項目キー
      */
 	public SJctrChapUsedColumnFromPortDetail(String paramKey) {
+		this(paramKey, false);
+	}
+
+    /**
+     * パス数を表示するかどうかを指定してカラムを生成する。
+     * @param paramKey 項目キー
+     * @param paramShowPathCount trueの場合、使用中の文字列に認証ありのパス数と全パス数を付加する
+     */
+	public SJctrChapUsedColumnFromPortDetail(String paramKey, boolean paramShowPathCount) {
 		super(paramKey);
+		showPathCount = paramShowPathCount;
 		setPartsId("USED");
 	}
 
 	/**
 	 * Both texts stay "?" until initGuidance runs, so a cell rendered before guidance setup shows
-	 * "?".
+	 * "?". With the path count option, a YES cell then shows "?" followed by the count.
 	 */
 	private String strYes = "?";
 	private String strNo =   "?";
 
+	/**
+	 * True when the YES text is followed by the authenticated and total path counts. Fixed at
+	 * construction, so all rows of a table use the same format.
+	 */
+	private final boolean showPathCount;
+
     /**
      * ガイダンスを初期化する。
      * @param paramUtilty UtilityI/F
@@ -48,6 +69,21 @@
 
         strYes = paramUtilty.getGuidance("YES");
         strNo  = paramUtilty.getGuidance("NO");
+    }
+
+    /**
+     * 使用中を表す文字列を組み立てる。
+     * @param authentCount [in] 認証ありのパス数
+     * @param totalCount [in] 全パス数
+     * @return 使用中を表す文字列
+     */
+    private String toUsedString(int authentCount, int totalCount) {
+        // Without the option both counts are ignored and the text is the bare YES text.
+        if (!showPathCount) {
+            return strYes;
+        }
+
+        return strYes + " (" + authentCount + "/" + totalCount + ")";
     }
 
     /**
@@ -105,6 +141,7 @@
 
     /**
      * リストデータをカラム表示形式の文字列を取得する。
+     * パス数を表示する指定の場合、使用中の文字列に"(認証ありのパス数/全パス数)"を付加する。
      * 
      * @param  dataList	リスト項目データ
      * @return String			カラム表示形式文字列
@@ -112,7 +149,7 @@
     @Override
     public String toDispString(List<?> dataList) {
         // NO is the default. A null list, an empty list, and an iSCSI port whose paths all lack
-        // switch value 1 all end with it.
+        // switch value 1 all end with it. The path count option adds nothing to it.
         String   ret = strNo;
 
         // リスト項目データが無い場合、未使用とする。
@@ -131,16 +168,38 @@
 
         // 認証ありのiSCSIターゲットパスが1つでもあれば使用中とする。
         SJmoPortIscsiTargetPathInfo ptIscsiTarPath = (SJmoPortIscsiTargetPathInfo)modelData;
-        // For example, paths with switch values 0, 1, 0 stop at the second path and return the YES
-        // text, while all 0 returns NO.
-        for (SJmoIscsiTargetPathInfo iscsiTarPath : (List<SJmoIscsiTargetPathInfo>)ptIscsiTarPath.getAlPortIscsiTargetPath()) {
+        List<SJmoIscsiTargetPathInfo> pathList =
+                (List<SJmoIscsiTargetPathInfo>)ptIscsiTarPath.getAlPortIscsiTargetPath();
+        // For example, paths with switch values 0, 1, 0 return the YES text, followed by " (1/3)"
+        // with the path count option, while all 0 returns NO either way.
+        int authentCount = countAuthentPath(pathList);
+        if (authentCount > 0) {
+            ret = toUsedString(authentCount, pathList.size());
+        }
+
+        return ret;
+    }
+
+    /**
+     * 認証ありのiSCSIターゲットパスを数える。
+     * パス数を表示しない場合は、1つ見つけた時点で終了するため、戻り値は0または1となる。
+     * @param pathList [in] iSCSIターゲットパスリスト
+     * @return 認証ありのパス数
+     */
+    private int countAuthentPath(List<SJmoIscsiTargetPathInfo> pathList) {
+        int count = 0;
+
+        for (SJmoIscsiTargetPathInfo iscsiTarPath : pathList) {
             if (iscsiTarPath.getIAuthentSwitch() == 1) {
-            	ret = strYes;
-            	break;
+                count++;
+                // One path is enough to decide between YES and NO; only the count needs the rest.
+                if (!showPathCount) {
+                    break;
+                }
             }
         }
 
-        return ret;
+        return count;
     }
 
 }
